The photo screen loses its work whenever the system recreates it, for example on rotation or after the process is stopped while the camera app is in front. It always opens the camera again and forgets both the pending capture target and the cropped photo. Afterwards the preview is blank, the privacy and public buttons silently do nothing, and a capture that was already under way may be cropped from the wrong image. After recreation the screen should carry on where it was, without starting a second capture, and still show and upload the cropped photo.

Today onCreate does the same thing every time it runs. It inflates the layout, wires the three buttons, creates a fresh image URI into tempUri and calls captureImage with request code 10102. The savedInstanceState argument is only handed to super. Nothing overrides onSaveInstanceState either, so tempUri and path are plain fields that do not survive recreation of the screen.

That matters because this flow leaves the activity twice. The camera and then the crop screen run in front of it. While either is open, the system may rebuild the activity, on a configuration change or after the process was stopped to save memory. When it does, the new instance runs onCreate, makes a second URI and opens the camera a second time. The result of the first capture probably still comes back to the new instance. The comment in onCreate says the capture result intent is not read, so the 10102 branch in onActivityResult crops whatever tempUri holds now, and that is the freshly created second URI, not the one the camera wrote to.

Two cases show it. Suppose the user takes a photo into URI A and the screen is recreated before the result arrives. onCreate sets tempUri to a new URI B and starts a second capture. The pending 10102 result with RESULT_OK then calls cropImageDefault(B), so the crop screen gets an image that was never written. Now suppose the crop is already done: path holds the cropped file and the preview shows it. After recreation path is null, the ImageView is empty, the camera opens again, and a tap on txt_public calls uploadPhoto2(1), which returns at once because path is null. In both cases the user's photo is effectively lost.

The fix is to treat tempUri and path as real instance state. I save both in onSaveInstanceState under two private keys. In onCreate I first try to restore them, and I start a new capture only when there is nothing to restore. Uri is Parcelable, so putParcelable and getParcelable store it directly, and path is a String. No new imports are needed, because Bundle and File are already imported.

I also want the preview back after a restore. Right now the bitmap is decoded inline in the crop branch, inside a try whose catch only prints the stack trace. I pull that into a small private method that returns early when path is null, decodes with ImageUtils.decodeScaledBitmap and prints any failure. The crop branch calls it at the point where the inline decode was, and the restore path calls it too. The branch comment stays true: path is still assigned before decoding, and a decode failure is still only printed while path keeps the new file. The outer try still covers CropImage.getActivityResult and getPathFromUri exactly as before.

I rule out the alternative of simply skipping captureImage whenever savedInstanceState is non-null. That would avoid the second camera launch, but tempUri would still be null in the new instance. The pending 10102 result would then call cropImageDefault(null), and the cropped path would still be lost. The other option, locking the activity to one orientation, covers only one of the two ways the screen gets rebuilt and does nothing for process death. Saving the two fields covers both.

The restore method returns a boolean that onCreate uses to decide whether to capture. If the bundle is null, it is a fresh start and it returns false. If the bundle has no saved URI, which should not happen because tempUri is always set before the first capture, it also returns false, and the screen behaves as it does today. Otherwise it takes the saved URI and looks at the saved path.

The saved path needs one extra check. The cropped file sits in storage that the system or the crop library may clean up between the save and the restore. If a path was saved but new File(path).exists() is false, restoring it would let uploadPhoto2 pass its null check and hand ImageUtils2.compressImage a missing file. Leaving path null and keeping the restored state would be no better: the camera is not relaunched, no result is pending, and the user would sit on an empty screen with buttons that do nothing. So in that case the method returns false and onCreate starts a fresh capture with a new URI. A saved path that is null is the normal situation while the camera or crop screen is still open, and then the method returns true and the pending result is left to arrive.

The ordering inside onCreate matters. The restore runs after imagePersonal is looked up, because the preview helper draws into it. Nothing else in onCreate moves. The buttons are still wired the same way, and super.setupBackButton still runs right after setContentView.

onActivityResult is unchanged apart from the preview call. A result other than RESULT_OK still finishes the screen, a 10102 success still crops tempUri, and a 10103 success still sets path. The difference is that tempUri now points at the URI the camera was actually given, even across a rebuild. uploadPhoto2 is untouched, so the multipart field names, the type text and the server call stay as they are.

Two comments become false and need mending. The header says onCreate makes a temporary URI and starts the capture. That now holds only on a fresh start, so I add a sentence saying that a recreated screen restores the URI and the cropped path and starts no new capture. The comment above the capture in onCreate explains why tempUri is a field. I extend it to say the URI is also kept in the instance state, and that a camera or crop screen that was already open delivers its result to the recreated screen.

Callers do not notice any of this. Other code starts the activity with ActivityNavigator.startActivityForResult and request code 10106, and a fresh start still has a null bundle, so it still opens the camera immediately. The existing test that drives the screen to a cancelled capture still reaches finish through the non-OK branch. The new keys are private and only live in the activity's own saved state, so no stored format that a server relies on changes.

A test should pin down four things. A recreation with a saved URI and no path does not call captureImage again, and a following 10102 success crops the saved URI. A recreation with a saved path to an existing file shows the preview and lets txt_privacy reach the upload with type 0. A recreation whose saved path points at a missing file starts one fresh capture and leaves path null. A first start still captures exactly once, with request code 10102.

@@ -3,7 +3,9 @@
  * it. onCreate makes a temporary image URI and starts capture with request code 10102. A
  * successful capture starts cropping that URI, and the crop result (code 10103) sets path and the
  * preview. The txt_privacy and txt_public buttons then call uploadPhoto2 with type 0 or 1, which
- * compresses the file at path and posts it as multipart form data.
+ * compresses the file at path and posts it as multipart form data. When the screen is recreated,
+ * the temporary URI and the cropped path are restored from the saved state instead, and no new
+ * capture is started while a capture or crop is still under way.
  */
 package com.fenvador.ecapp.activity;
 
@@ -39,8 +41,16 @@
 public class PersonalTakeCameraActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
 
+    /** Keys under which the capture state survives recreation of the screen. */
+    private static final String STATE_TEMP_URI = "personal_take_camera_temp_uri";
+    private static final String STATE_PATH = "personal_take_camera_path";
+
     ImageView imagePersonal;
     MemberProfile userBean;
+    /**
+     * URI the camera writes to and cropping reads from. It is saved with the instance state so
+     * that a capture result arriving after the screen is recreated still crops the right photo.
+     */
     Uri tempUri;
     /**
      * Path of the cropped image. It stays null until a crop result is read, and uploadPhoto2 does
@@ -81,6 +91,52 @@
 
     }
 
+    /**
+     * Shows the cropped image at path. A failure to decode is only printed and path is kept, so
+     * an upload still works without a preview.
+     */
+    private void showPreview() {
+        if (path == null)
+            return;
+        try {
+            imagePersonal.setImageBitmap(ImageUtils.decodeScaledBitmap(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing usable to
+     * restore, in which case a new capture has to be started.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Uri savedUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        if (savedUri == null)
+            return false;
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // A cropped file that has been cleaned up in the meantime cannot be uploaded any more, and
+        // no result is pending either, so the screen starts over with a new capture.
+        if (savedPath != null && !new File(savedPath).exists())
+            return false;
+        tempUri = savedUri;
+        path = savedPath;
+        showPreview();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both the capture target and the cropped result, so that neither a pending camera
+        // or crop result nor a finished crop is lost when the screen is recreated.
+        if (tempUri != null)
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        if (path != null)
+            outState.putString(STATE_PATH, path);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled capture or crop, finishes the
@@ -98,7 +154,7 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 Uri resultUri = result.getUri();
                 path = ImageUtils2.getPathFromUri(this, resultUri);
-                imagePersonal.setImageBitmap(ImageUtils.decodeScaledBitmap(path));
+                showPreview();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,9 +192,13 @@
         findViewById(R.id.txt_privacy).setOnClickListener(this);
         findViewById(R.id.txt_public).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // tempUri is kept in a field because the capture result intent is not read. Cropping is
-        // started from this same URI.
-        tempUri = ActivityNavigator.createImageUri(this);
-        captureImage(tempUri, 10102);
+        // tempUri is kept in a field, and in the instance state, because the capture result
+        // intent is not read. Cropping is started from this same URI. When the screen is
+        // recreated, a camera or crop screen that was already open delivers its result here, so
+        // no second capture is started.
+        if (!restoreState(savedInstanceState)) {
+            tempUri = ActivityNavigator.createImageUri(this);
+            captureImage(tempUri, 10102);
+        }
     }
 }
